In photo modes, the flash button cycles off, auto, on, torch. If the camera lacks the next value in that order, the click does nothing and the button stays stuck. For example, a camera without auto flash can never leave flash_off. The cycle should pass over unsupported values and land on the next one the camera accepts. The order and the stored preference should stay as they are.

In the general branch, the click finds the index of activity.flashValue in the fixed list flash_off, flash_auto, flash_on, flash_torch and takes the next index. Torch wraps to 0, and a value not in the list gives -1, which becomes 0. That single candidate goes to cameraSession.isFlashValueSupported. If the session rejects it, nothing is applied. flashValue, the icon and the controller keep their old state, and preference_flash is written again with the unchanged value. Because the next click computes the same candidate from the same flashValue, one unsupported entry blocks the whole cycle. That is the real gap.

Take a camera that supports off, on and torch but not auto. Today, with flashValue "flash_off", every click tries "flash_auto", is rejected, and leaves "flash_off" in place and in the preference. With the new behaviour the first click passes over "flash_auto" and applies "flash_on". The next click applies "flash_torch", and the one after that wraps to "flash_off".

I keep the list order and walk forward from the current index, one step at a time, using modulo over the list size. I take the first candidate the session supports. Modulo covers both existing edge rules. From torch at index 3, (3 + 1) % 4 is 0. From an unknown value at -1, the first step lands on 0 and the walk still reaches every entry within size() steps. I considered building a filtered list of supported values up front and indexing into that. But an unknown or unsupported current value would then have no position in the filtered list, and the restart-at-flash_off rule would need special handling. Walking the full list keeps the rules the comments already describe.

If the walk comes back to the current value, no other value is supported, so I stop there and leave new_flash_value null. The apply block then keeps the old state exactly as it does today when the one candidate is rejected. A camera with no flash at all therefore behaves the same as before: "flash_off" stays, and no redundant setFlashValue call goes to the controller. The preference write after the block stays unconditional, so preference_flash still mirrors activity.flashValue after every click. The video and food branches only toggle between off and torch and are left alone. The comments about the cycle and about rejected candidates change to match, and so does the header's summary of the other modes.

A test should stub isFlashValueSupported to reject "flash_auto". It should check that clicks from "flash_off" go to "flash_on", then "flash_torch", then "flash_off". A second test should reject everything but "flash_off" and check that flashValue and the stored preference stay "flash_off". A third should start from a value outside the list, reject "flash_off", and expect "flash_auto".

@@ -4,7 +4,8 @@
  * activity.flashValue is the shared state that each branch reads and rewrites, and the same string
  * is sent to the camera controller. Video mode toggles between off and torch. Food mode toggles
  * the same pair with its own icons and persists the torch state. Other modes cycle off, auto, on,
- * torch, and store the result under preference_flash.
+ * torch, skip values the camera session does not support, and store the result under
+ * preference_flash.
  */
 package com.valsadex.funny.main.ui;
 
@@ -78,20 +79,27 @@
 
 			// The list order fixes the cycle. For example, flash_auto at index 1 moves to flash_on
 			// at index 2. A value missing from the list gives -1, which becomes 0, so the cycle
-			// restarts at flash_off.
+			// restarts at flash_off. flash_torch at size() - 1 = 3 wraps to index 0 (flash_off).
+			// Candidates the session reports as unsupported are skipped, so flash_off moves
+			// straight to flash_on on a camera without flash_auto.
 			final int current_index = supported_flash_values.indexOf(activity.flashValue);
-			int index;
-			// flash_torch sits at size() - 1 = 3, so it wraps to index 0 (flash_off).
-			if (current_index != supported_flash_values.size() - 1) {
-				index = current_index + 1;
-			} else {
-				index = 0;
+			final int count = supported_flash_values.size();
+			String new_flash_value = null;
+			for (int step = 1; step <= count; step++) {
+				final String candidate = supported_flash_values.get((current_index + step) % count);
+				// Coming back round to the current value means no other value is supported.
+				if (candidate.equals(activity.flashValue)) {
+					break;
+				}
+				if (activity.cameraSession.isFlashValueSupported(candidate)) {
+					new_flash_value = candidate;
+					break;
+				}
 			}
-			final String new_flash_value = supported_flash_values.get(index);
 
-			// If the session reports the candidate as unsupported, nothing is applied and
-			// flashValue, the icon and the controller keep their old state.
-			if (activity.cameraSession.isFlashValueSupported(new_flash_value)) {
+			// If no other value is supported, nothing is applied and flashValue, the icon and
+			// the controller keep their old state.
+			if (new_flash_value != null) {
 				controller.setFlashValue(new_flash_value);
 				Map<String, Integer> flashMap = FunnyCameraActivity.getFlashIconMap();
 				activity.flashButton.setImageResource(flashMap.get(new_flash_value));
